Address-book deletion handles only one entry per call. A caller that removes several contacts has to loop itself, which builds a new HTTP client for every entry, and a network failure partway through surfaces as an exception that says nothing about the entries already handled.

We want to delete a list of entries in one call. The caller should learn which entries the server confirmed, which it refused, and which remain unconfirmed because the network failed, along with that failure. An entry listed twice should be sent once. Deleting a single entry must keep behaving exactly as it does now.

`cinnamonAddressDelete` takes one `DaumAddressItem`, builds an HTTP client with `MailUtils.buildHttpClient(true, true, 10000L, 30000L)`, posts a form and wraps the outcome in `Response.success`. The outcome is 1 when the server answers HTTP 200 with a body containing "success", and 0 otherwise. A network failure in `execute` does not become a 0. It throws.

That contract works for one entry but composes badly. A caller with several contacts has to write the loop, and each pass builds another client. It also has to remember, outside the loop, which calls returned 1 and which returned 0. Otherwise an exception on a later entry discards that knowledge, although the earlier deletions have already happened on the server and cannot be undone by the failure.

The form field is an obvious temptation, since several ids could perhaps travel in one request. I decide against it. The comment beside the form says the item id is sent as the only address to delete, and nothing here tells me how the server expects several. Even if it accepted them, one "success" for the whole request would not say which entries went through, and the local database is stamped per item. One post per entry keeps the request as it is and gives a separate answer for each contact.

So I separate the posting from the wrapping. The form, the request and the reading of the answer become a private function, `postAddressDelete`, which receives the client and returns the plain 1 or 0. `cinnamonAddressDelete` keeps its signature, its log line and its client settings, and wraps the returned Int in `Response.success` as before. Exceptions still pass straight through it. The helper is marked `suspend` because the code it takes over already runs inside a suspending function, and the DAO update in there may depend on that.

The bulk call, `cinnamonAddressDeleteAll`, builds one client with the same arguments and runs the helper over the list in order. A count would be the smallest return value, but it cannot tell the caller which contacts to keep on screen. I therefore return a `CinnamonAddressDeleteResult` with three lists, `deleted`, `refused` and `unconfirmed`, plus the `failure` if there was one. I leave out the `Response` wrapper here, because one that always reports success would add nothing to a result that already carries its own failure.

The network failure needs the most care. When an `IOException` arrives, the server may or may not have processed the entry being sent, so calling it refused would be a guess. It goes into `unconfirmed` together with everything after it, and the run stops there. Carrying on is the alternative, but on a dead connection every remaining entry would probably wait for its own timeout. Only `IOException` is caught. Anything else, such as a database error or a cancellation, still propagates, and in that case the partial result is lost; I accept this because such an error is not an answer about the network.

Take entries with ids 11, 12 and 13, where the server confirms 11, answers 12 without "success", and the connection drops on 13. With the present function the caller makes three calls on three clients: the first gives a body of 1, the second a body of 0, and the third throws. With the bulk call the same situation uses one client and returns `deleted` with 11, `refused` with 12, `unconfirmed` with 13, and the exception in `failure`. If the connection drops on 12 instead, `deleted` holds 11, `refused` is empty, and `unconfirmed` holds 12 and 13.

Duplicates matter because a second post for an id that was just deleted would probably be refused, and the same contact would then appear as both deleted and refused. I apply `distinctBy` on the id before the loop, so each entry lands in exactly one list. An empty input sends nothing and returns three empty lists with a null `failure`. The comment at the top of the file speaks of deleting one entry, so it has to cover both forms.

Tests should pin down the mixed case above, including the order within each list and that the entry hit by the failure is in `unconfirmed`. They should also check that nothing is sent after the failure, that a repeated id produces one post, and that the single delete still returns 1 or 0 and still throws on a network failure. A local mock server would suit this, provided the delete address can be pointed at it, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Deletes one address-book entry by posting a form directly through OkHttp rather than the
+ * Deletes address-book entries, one form post per entry, directly through OkHttp rather than the
  * Retrofit interface the sibling calls use, sending the cookie and a Referer built from the
  * endpoint host. The outcome is folded into an Int: 1 when the server answers HTTP 200 with a body
  * containing "success", and 0 otherwise. Only on 1 is the local address database stamped for that
- * item.
+ * item. A single delete returns that Int, while a bulk delete sorts its entries by it.
  */
 package net.daum.android.mail.command.cinnamon.api
 
@@ -18,14 +18,54 @@
 import net.daum.android.mail.legacy.model.Account
 import app.mail.util2.MailUtils
 import okhttp3.FormBody
+import okhttp3.OkHttpClient
 import okhttp3.Request
 import retrofit2.Response
+import java.io.IOException
 import java.net.HttpURLConnection
 
 suspend fun cinnamonAddressDelete(account: Account, daumItem: DaumAddressItem, cookie: String): Response<Int> {
     Logger2.printLog(Log.INFO, "CinnamonAPI", " [call address delete] ${account.email} addr=${CinnamonAPI.getAddressDeleteAddress()} item=${Logger2.maskString(daumItem.getName())}")
 
     val client = MailUtils.buildHttpClient(true, true, 10000L, 30000L)
+    // Success is always wrapped, so callers tell outcomes apart by 1 or 0, while a network
+    // failure in execute throws instead.
+    return Response.success(postAddressDelete(client, daumItem, cookie))
+}
+
+/*
+ * What a bulk delete did with each entry. An entry is refused when the server answered its post with
+ * anything but success. If a network failure cut the run short, failure holds it and unconfirmed
+ * holds the entry it hit and all later ones.
+ */
+data class CinnamonAddressDeleteResult(
+    val deleted: List<DaumAddressItem>,
+    val refused: List<DaumAddressItem>,
+    val unconfirmed: List<DaumAddressItem>,
+    val failure: IOException?
+)
+
+suspend fun cinnamonAddressDeleteAll(account: Account, daumItems: List<DaumAddressItem>, cookie: String): CinnamonAddressDeleteResult {
+    val targets = daumItems.distinctBy { it.id }
+    Logger2.printLog(Log.INFO, "CinnamonAPI", " [call address delete all] ${account.email} addr=${CinnamonAPI.getAddressDeleteAddress()} count=${targets.size}")
+
+    val client = MailUtils.buildHttpClient(true, true, 10000L, 30000L)
+    val deleted = mutableListOf<DaumAddressItem>()
+    val refused = mutableListOf<DaumAddressItem>()
+    targets.forEachIndexed { index, daumItem ->
+        val outcome = try {
+            postAddressDelete(client, daumItem, cookie)
+        } catch (e: IOException) {
+            // The server may already have handled this item, so it counts as unconfirmed, not refused
+            Logger2.error("CinnamonAPI", "[deleteAddressAll] stopped at index $index of ${targets.size}", e)
+            return CinnamonAddressDeleteResult(deleted, refused, targets.drop(index), e)
+        }
+        if (outcome == 1) deleted.add(daumItem) else refused.add(daumItem)
+    }
+    return CinnamonAddressDeleteResult(deleted, refused, emptyList(), null)
+}
+
+private suspend fun postAddressDelete(client: OkHttpClient, daumItem: DaumAddressItem, cookie: String): Int {
     val form = FormBody.Builder().apply {
         this.add("dataSeq", "")
         // The item id is sent as the only address to delete, and dataSeq is sent empty.
@@ -70,9 +110,5 @@
         } else {
             0
         }
-    }.let {
-        // Success is always wrapped, so callers tell outcomes apart by 1 or 0, while a network
-        // failure in execute throws instead.
-        Response.success(it)
     }
 }
